The endless-scroll listener only asks for the next page once scrolling has stopped and the very last item is on screen. The user always hits the bottom of the list and then waits for the next page to arrive. Screens using this listener should be able to start loading a configurable number of items before the end, even during a fling. Each list size should get only one early request, so callbacks do not pile up. Existing callers that do not opt in must behave exactly as they do now.

Right now the listener does two separate jobs. In onScrolled it records lastVisiblePosition, taken from the layout manager's last visible item or, for staggered grids, the largest of the per-span positions. In onScrollStateChanged it calls onLoadMore only when three things hold: the state is SCROLL_STATE_IDLE, there is at least one child, and lastVisiblePosition >= totalItem - 1. So loading can only start once the user has scrolled to the final row and let go. For paging screens the spinner or blank footer is then always visible, because the request goes out at the last possible moment.

What I want is a prefetch distance. Given a threshold of N, the list should count as near the end once lastVisiblePosition >= totalItem - 1 - N. When N > 0 the request should also go out during scrolling, not only at rest. A fast fling often ends well past the threshold zone, and waiting for idle would throw away most of the gain.

This belongs in onScrolled, since that is the only callback that runs while the list moves. It brings a problem with it: onScrolled fires on every frame of a scroll. A naive check would call onLoadMore dozens of times while the user sits inside the threshold zone. The idle-based design never hit this, because idle happens once per gesture. I need a way to say "already asked for this page". The most natural key is the adapter item count at the time of the request. Once the next page arrives the count grows, and the next request is allowed again. So I keep a requestedItemCount field, starting at -1, set it when a scroll-time request fires, and skip scroll-time requests while getItemCount() still equals it.

I prefer this to a boolean loading flag that subclasses would have to clear. None of the four fragments that subclass this listener know about such a flag. A flag nobody resets would silently stop paging after the first page. The item count clears itself.

The idle path needs care. If a scroll-time request already went out for 30 items and the user stops at position 26 with a threshold of 5, the idle check would otherwise fire a second time for the same page. So at idle, inside the threshold zone, I suppress the call when totalItem equals requestedItemCount. I do not suppress it when the last item itself is visible (lastVisiblePosition >= totalItem - 1). That keeps today's behaviour of retrying on every idle at the very bottom. If a page load fails and the count never changes, the user can still trigger a new request by reaching the end and stopping, exactly as now. Without that exception a failed prefetch would stall paging for good.

Backward compatibility follows from the default. visibleThreshold starts at 0, so the scroll-time block never runs and requestedItemCount stays at -1. getItemCount() is never -1, so the dedupe clause in the idle check is always true. The near-end test becomes lastVisiblePosition >= totalItem - 1 - 0, which is the current comparison. The existing one-argument constructor used by CategoryProductFragment, FeaturedProductsFragment, HomeFragment and PromotionApiFragment therefore behaves identically. I add a second constructor that takes the threshold, plus a getter and setter, so a screen can opt in either way.

The setter rejects negative values with IllegalArgumentException. A negative threshold would push the boundary past the last index and make onLoadMore unreachable at idle, which is never meaningful. The setter also resets requestedItemCount to -1. A screen that widens the threshold at runtime should be allowed to request again immediately, rather than being blocked by a request made under the old setting.

For the scroll-time check I reuse the childCount > 0 guard from the idle path. findLastVisibleItemPosition reports -1 when nothing is attached. With an empty adapter and a threshold of 5, -1 >= 0 - 1 - 5 would be true and trigger a bogus load on an empty list. The shared comparison goes into a small private isNearEnd(totalItem) helper, so both paths apply the threshold the same way.

Two examples with 30 items and threshold 5. During a scroll where lastVisiblePosition reaches 24, today nothing happens. With the new lines, 24 >= 30 - 1 - 5 = 24 holds, so onLoadMore fires once and requestedItemCount becomes 30. Later onScrolled calls at 25, 26 and so on do nothing, because the count is still 30. If the user stops at 26, today nothing happens. Now near-end is true, but the count matches and 26 >= 29 is false, so nothing happens either. If instead the user stops at 29, today onLoadMore fires, and it still fires because the last item is visible. With threshold 0 and the same list, stopping at 29 fires and stopping at 26 does not, both exactly as today.

Staggered grids fit in without special handling. lastVisiblePosition is already the maximum over spans, so the threshold counts from the furthest-reaching span. That matches the existing idle rule, which also uses the maximum.

Comments need updating. The class header says loading happens at rest at the final item. The lastVisiblePosition note describes the one-item case with the bare totalItem - 1 comparison. The comment in onScrollStateChanged describes the old condition. All three become partly false and get mended.

A test should pin down four things. First, threshold 0 reproduces the current calls: idle at the last index fires, idle one short does not, and an empty list never fires. Second, with a threshold, one scroll-time call per item count, with no repeat across many onScrolled calls. Third, a new call once the count grows. Fourth, an idle re-fire at the true end even after a scroll-time request for the same count, plus the IllegalArgumentException for a negative threshold.

@@ -4,6 +4,10 @@
  * page. onScrolled fills lastVisiblePosition, which onScrollStateChanged then compares against the
  * item count. During each scroll it also enables the given swipe-refresh layout only while the
  * first child's top edge is not above the list's top.
+ *
+ * An optional visible threshold moves the trigger point that many items before the end. With a
+ * threshold above 0, onLoadMore is also called while scrolling, once per adapter item count, so
+ * the next page can start loading before the user reaches the bottom.
  */
 package unnamed;
 
@@ -24,9 +28,19 @@
     private int[] lastPositions;
     /**
      * Starts at 0, so with a one-item list an idle event calls onLoadMore even before any scroll,
-     * since 0 >= 1 - 1.
+     * since 0 >= 1 - 1 - visibleThreshold.
      */
     private int lastVisiblePosition;
+    /**
+     * How many items before the last one count as near the end. 0 keeps the plain end-of-list
+     * behaviour and never calls onLoadMore during a scroll.
+     */
+    private int visibleThreshold = 0;
+    /**
+     * Item count at the last scroll-time onLoadMore call, or -1 if none, so the same page is not
+     * requested again on every scroll frame.
+     */
+    private int requestedItemCount = -1;
     private String className = getClass().getSimpleName();
     private int scrollState = 0;
     private PagerSwipeRefreshLayout swipeRefreshLayout;
@@ -39,6 +53,23 @@
 
     public EndlessScrollListener(PagerSwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    public EndlessScrollListener(PagerSwipeRefreshLayout swipeRefreshLayout, int visibleThreshold) {
+        this(swipeRefreshLayout);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.requestedItemCount = -1;
     }
 
     @Override
@@ -84,6 +115,16 @@
                 this.lastVisiblePosition = findMaxPosition(this.lastPositions);
                 break;
         }
+
+        // Prefetch while scrolling, once per item count; with 30 items and a threshold of 5 this
+        // fires when the last visible position reaches 24.
+        if (visibleThreshold > 0) {
+            int totalItem = layoutManager.getItemCount();
+            if (layoutManager.getChildCount() > 0 && totalItem != requestedItemCount && isNearEnd(totalItem)) {
+                requestedItemCount = totalItem;
+                onLoadMore();
+            }
+        }
     }
 
     @Override
@@ -93,9 +134,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int childCount = layoutManager.getChildCount();
         int totalItem = layoutManager.getItemCount();
-        // Fires on each change to idle while the last item is visible, e.g. 30 items with last
-        // visible 29; childCount > 0 stops an empty list from matching 0 >= -1.
-        if (childCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && this.lastVisiblePosition >= totalItem - 1) {
+        // Fires on each change to idle while within visibleThreshold of the last item, e.g. 30
+        // items with last visible 29 at threshold 0; childCount > 0 stops an empty list from
+        // matching 0 >= -1. Inside the threshold zone an item count already requested while
+        // scrolling is skipped, but at the last item it always fires so a failed load can retry.
+        if (childCount > 0 && this.scrollState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(totalItem)
+                && (totalItem != requestedItemCount || this.lastVisiblePosition >= totalItem - 1)) {
             onLoadMore();
         }
     }
@@ -104,6 +148,10 @@
      * Empty hook for subclasses to load the next page.
      */
     public void onLoadMore() {
+    }
+
+    private boolean isNearEnd(int totalItem) {
+        return this.lastVisiblePosition >= totalItem - 1 - visibleThreshold;
     }
 
     private int findMaxPosition(int[] positions) {
